The depreciation screen keeps showing old figures after its inputs stop making sense. If the user clears the value or the percentage field, or types something that cannot be parsed, all ten years keep the numbers from the last good calculation. Those figures no longer match what is in the fields. The same happens to every year from a failing one onward if a result view cannot be updated. The screen should never show figures that do not belong to the current inputs: when no full calculation is possible, the affected years should be blank.

The shared TextWatcher's onTextChanged reads the two fields, computes declining-balance depreciation for ten years and writes a pair of TextViews per year. It can leave early in three ways. Either field may be empty. Parsing may throw. A year's setText block may throw. Every one of these paths is a bare return, except year ten's handler, which has no return, and none of them touches the result views.

The comments already admit this. One says that if either field is empty, "all twenty result views keep their previous text". Another says that after a failing year, "that year and all later years keep their old text". The cause is that the views are only ever written with new numbers and never reset. Whatever a view showed last stays until a later successful pass overwrites it.

Here is a concrete case. The user enters 1000 and 10. Year one shows 100 and 900, year two 90 and 810, and so on. The user then deletes the percentage. The percent field's text is now empty, so the emptiness check fails and the method returns. The screen still shows 100 and 900 in year one, even though no percentage is entered. The same thing happens if the user replaces the value with text that parseNumber probably rejects, such as a lone separator: the catch returns and the 1000-based table stays. Under the fix, both situations leave all twenty views blank.

I want one rule: every time onTextChanged runs, each result view ends up either showing a figure computed from the current fields or showing nothing. The simplest way to get that is to blank all twenty views at the start of onTextChanged, before the emptiness check. After that, every early return leaves the right state with no further work. An empty field or a parse failure leaves everything blank. A failure in year k leaves years one to k−1 with fresh figures and year k onward blank, because the clearing already happened.

An alternative the code suggests is to clear only in the empty branch and the parse catch, and to add a clearing call in each of the ten per-year catches, starting from that year. That spreads the same idea over a dozen spots and needs a "from year k" variant of the helper. Another alternative is to rewrite the ten unrolled blocks as a loop over id arrays, clearing the rest on failure. That would touch far more lines and drop the worked examples in the comments between the years, which explain the arithmetic well. Clearing once up front keeps the ten blocks exactly as they are. The only cost is that on a successful pass every view is set twice in the same UI-thread call, which nobody will see.

To clear the views I need their ids in one place. I plan two static int arrays, one for the depreciation views tv_value_dec through tv_value_dec10 and one for the remaining-value views tv_after_dec through tv_after_dec10, both in year order. Two arrays indexed together read naturally as "year n's pair". A private clearResults method walks them. A small clearResult helper looks each id up through findViewCached and blanks it only if it is a TextView. That instanceof check also covers a null from a missing id, so the clearing step cannot throw where the old code would simply have returned. The views are blanked by setting a null CharSequence, which TextView displays as no text. I cast the null so it is explicit which single-argument setText overload is called.

The call goes at the top of onTextChanged, right after the existing parameter check and before the str local. It is made through DepreciationActivity.this, the same way the watcher already reaches findViewCached.

Several comments become false and have to be corrected. The one before the emptiness check should say the views are left blank, not holding their previous text. The parse-failure comment should say the update ends with every year already blanked. The per-year comment should say a failing year and those after it stay blank while earlier years show the new figures. The class header says the watcher fills ten pairs and stops at the first failing pair. It should also say the pairs are blanked first, so the header still describes the behaviour fully. The comment on the tenth year stays true, and so does the javadoc on findViewCached.

Some edge cases. A percentage of 0 is not empty and parses, so the table still shows 0 depreciation and the starting value every year, exactly as before. Percentages above 100 still produce the alternating signs described in the existing comment. That is a separate question, and this fix does not change it. The package-name check in onCreate and the ad setup are untouched, and so is the order in which watchers are attached.

For callers, the full calculation path gives the same results as today. A screen test that fills et_value with 1000 and et_Dec_percent with 10 still ends with 100 and 900 in year one. On the way there, the first keystrokes into et_value now run onTextChanged with the percentage still empty, so the views are blanked instead of left as they were. The final state after both fields are set is identical. The only change a user sees is that stale numbers disappear when the inputs no longer support them.

A test should pin down the cases this fix is about. After entering 1000 and 10, clearing et_Dec_percent should leave tv_value_dec, tv_after_dec and tv_after_dec10 with empty text. Typing 10 again should bring back 100 and 900 in year one and 1000 × 0.9^10 in year ten. Clearing et_value instead should have the same blanking effect. A further case could enter an unparsable value and check that the year-one views are blank rather than showing the previous 100 and 900.

@@ -3,7 +3,8 @@
  * percentage, each year's depreciation is taken from what remained after the year before. onCreate
  * sets up the screen, the action bar and an adaptive banner ad, checks the package name, then
  * gives both input fields a DecimalInputWatcher and one shared calculation watcher. The watcher
- * fills ten pairs of result views in year order and stops at the first pair whose update throws.
+ * first blanks all ten pairs of result views, then fills them in year order and stops at the first
+ * pair whose update throws, so a missing or unreadable input never leaves old figures on screen.
  * Views come from findViewCached, which stores each one it finds in viewCache.
  */
 package topnew.soft.percentagecalculator.invst;
@@ -38,6 +39,34 @@
 public final class DepreciationActivity extends AppCompatActivity {
     // Views already looked up, keyed by their id
     public Map viewCache = new LinkedHashMap();
+
+    // Views showing each year's depreciation, from year one to year ten
+    private static final int[] DEPRECIATION_VIEW_IDS = {
+            R.id.tv_value_dec,
+            R.id.tv_value_dec2,
+            R.id.tv_value_dec3,
+            R.id.tv_value_dec4,
+            R.id.tv_value_dec5,
+            R.id.tv_value_dec6,
+            R.id.tv_value_dec7,
+            R.id.tv_value_dec8,
+            R.id.tv_value_dec9,
+            R.id.tv_value_dec10
+    };
+
+    // Views showing what remains after each year, in the same order as DEPRECIATION_VIEW_IDS
+    private static final int[] REMAINING_VIEW_IDS = {
+            R.id.tv_after_dec,
+            R.id.tv_after_dec2,
+            R.id.tv_after_dec3,
+            R.id.tv_after_dec4,
+            R.id.tv_after_dec5,
+            R.id.tv_after_dec6,
+            R.id.tv_after_dec7,
+            R.id.tv_after_dec8,
+            R.id.tv_after_dec9,
+            R.id.tv_after_dec10
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,6 +112,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+                // Every result is blanked first, so any early return below leaves no figure
+                // from an earlier input on screen.
+                DepreciationActivity.this.clearResults();
                 // str is the empty string used by both emptiness checks.
                 String str = "";
                 // remaining and percent start unassigned. Every path that fails to assign both
@@ -90,8 +122,8 @@
                 double remaining;
                 double percent;
                 try {
-                    // If either field is empty the method returns, and all twenty result views
-                    // keep their previous text.
+                    // If either field is empty the method returns, leaving all twenty result
+                    // views blank.
                     if (!Intrinsics.areEqual(String.valueOf(((TextInputEditText) DepreciationActivity.this.findViewCached(R.id.et_value)).getText()), str) && !Intrinsics.areEqual(String.valueOf(((TextInputEditText) DepreciationActivity.this.findViewCached(R.id.et_Dec_percent)).getText()), str)) {
                         remaining = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) DepreciationActivity.this.findViewCached(R.id.et_value)).getText()));
                         percent = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) DepreciationActivity.this.findViewCached(R.id.et_Dec_percent)).getText()));
@@ -99,7 +131,7 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // A parse failure ends the update before any year is written.
+                    // A parse failure ends the update with every year already blanked.
                     return;
                 }
                 // Example: value 1000 at 10 percent gives a year-one depreciation of 100, leaving
@@ -109,8 +141,8 @@
                 // the ten steps must run in this order.
                 remaining -= depreciation;
                 // Each year's pair of views is set in its own try. An exception returns at once,
-                // so that year and all later years keep their old text while earlier years stay
-                // updated.
+                // so that year and all later years stay blank from the clearing above while
+                // earlier years show the new figures.
                 try {
                     ((TextView) DepreciationActivity.this.findViewCached(R.id.tv_value_dec)).setText(NumberFormatUtils.formatNumber(depreciation));
                     ((TextView) DepreciationActivity.this.findViewCached(R.id.tv_after_dec)).setText(NumberFormatUtils.formatNumber(remaining));
@@ -212,6 +244,24 @@
         // handled.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    /**
+     * Blanks the depreciation and the remaining value of every year. An id whose view is missing
+     * or is not a TextView is skipped.
+     */
+    private void clearResults() {
+        for (int year = 0; year < DEPRECIATION_VIEW_IDS.length; year++) {
+            clearResult(DEPRECIATION_VIEW_IDS[year]);
+            clearResult(REMAINING_VIEW_IDS[year]);
+        }
+    }
+
+    private void clearResult(int id) {
+        View view = findViewCached(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText((CharSequence) null);
+        }
     }
 
     /**
